Downloading the same item twice, or two different posts whose links end in the same name, sends the second download to exactly the same path as the first. There is no check for a file already at that path. Depending on the platform's DownloadManager, the new download either replaces the earlier file or fails, and the user has no say either way.

A new download should never land on an existing file. When the name is already taken in the target folder, it should be saved under the first free numbered variant, for example "abc (1).mp4". The name it is finally saved under should be available to the caller.

Today startDownload builds a DownloadManager.Request for the url and sets the fileName it is given as the title. It points the destination at new File(folder, fileName) and enqueues the request. Nothing looks at what is already in folder. Callers pass names taken straight from the link. The downloader activity uses Uri.parse(url).getLastPathSegment(), and names such as "1500000000000000001-720.mp4" or "CxStandIn1.png" are repeated whenever the same media is fetched again. So a repeat download aims at a path that already holds a finished file. What happens then is up to the platform DownloadManager, and the app has no say in it. The old file is either replaced or the new download fails. Neither outcome is what a user saving a video expects.

The clean place to fix this is inside startDownload. Every screen that downloads through the DownloadManager goes through it. Fixing it per activity would mean repeating the same check in several places. Asking each caller to pick a free name first would also leave the default behaviour unsafe. So startDownload should resolve a free name before it builds the request, and use that name for both the title and the destination.

I put the name resolution in its own public static helper, getUniqueFileName(folder, fileName), next to createFileFolder. Keeping it separate makes the rule easy to test on its own. It could also serve code that saves files without the DownloadManager. The WhatsApp status adapter, for instance, builds its own save path from RootDirectoryWhatsappShow and could probably use the same rule later, though I am not changing that here. The helper returns fileName unchanged when new File(folder, fileName) does not exist. That keeps the common case byte-for-byte identical to today.

When the name is taken, the helper inserts a bracketed counter before the extension, starting at 1. It keeps counting until it finds a name that does not exist. It splits on the last dot, so "clip.final.mp4" becomes "clip.final (1).mp4" and the real extension stays last, which matters for how the gallery and media apps recognise the file. A dot at position 0 marks a hidden file, not an extension, so I only split when the dot index is greater than 0. ".nomedia" therefore becomes ".nomedia (1)". A name with no dot at all gets the counter at the end: "abc" becomes "abc (1)". A name that ends in a dot, like "abc.", splits into "abc" and ".", giving "abc (1).". That is odd but harmless and keeps the rule simple.

The search takes the first free number, not one more than the highest. If "abc.mp4" and "abc (2).mp4" exist but "abc (1).mp4" was deleted, the next download becomes "abc (1).mp4". I think that is fine and matches how file managers usually behave. It also avoids listing the whole folder. The loop ends because a folder holds only finitely many files.

For the examples, take folder set to RootDirectoryTikTok and fileName "abc.mp4". With an empty folder, today's code and the new code both enqueue a request whose title is "abc.mp4" and whose destination is ".../TikTok/abc.mp4". With "abc.mp4" already present, today's code still targets ".../TikTok/abc.mp4". The new code targets ".../TikTok/abc (1).mp4" with the title "abc (1).mp4". With both "abc.mp4" and "abc (1).mp4" present, it targets "abc (2).mp4".

The title follows the resolved name on purpose. The completed-download notification stays visible because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If the title said "abc.mp4" while the file was saved as "abc (1).mp4", the user would look for the wrong file.

startDownload now returns the saved name instead of void. Callers that use it as a statement, like the downloader activity, still compile and behave as before. A caller that wants to toast the real saved path can now do so without repeating the resolution.

I also update the comment that gives the destination as folder/fileName. It now says the destination is folder plus the resolved name and shows the numbered case, since the old wording would become false. The file's header and class comments get a short note that downloads never overwrite, so a reader of the folder setup learns the rule without opening startDownload.

There are a few edge cases. A null fileName, which getLastPathSegment can return, already ends in a NullPointerException today, thrown from new File(folder, fileName). It now throws the same exception from the first exists check inside the helper, before any request is built. The caller sees nothing new, and fixing null names is a separate matter. The existence check runs against folder as given. If the folder does not exist, every name counts as free and the behaviour is as before. Folder creation stays with createFileFolder. There is also a remaining race. Two downloads of the same name enqueued in quick succession both find the name free, because the DownloadManager probably only creates the file once the transfer starts. So they can still collide. Closing that would mean tracking pending requests, which is beyond this small feature.

Existing tests should be unaffected. The Instagram and Twitter download tests expect the destination to equal new File(folder, name). The test flow probably starts with clean folders, so no file of that name exists and the name passes through unchanged. New tests should cover the numbering rule directly. Pre-create "abc.mp4" in a temporary folder and expect "abc (1).mp4". Pre-create "abc (1).mp4" as well and expect "abc (2).mp4". Check a dotless name and a leading-dot name. Then check through the shadow DownloadManager that a repeat startDownload into RootDirectoryInsta, with the first file already on disk, gets the numbered destination and the matching title.

@@ -3,7 +3,8 @@
  * under external storage; createFileFolder and the gallery both walk getSavedFolders. A single
  * static progress dialog is shared app-wide: show first dismisses any current one, and hide always
  * clears the reference. isNetworkAvailable is the only instance method and uses the Context given
- * to the constructor.
+ * to the constructor. startDownload never aims at a file that is already saved: when the name is
+ * taken in the target folder it saves under the first free numbered variant instead.
  */
 package com.jaltavan.allsocialvideo.downloader.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * App-wide helpers: the folders the app saves into, toasts, the progress dialog, the network check
- * and the hand-over of a download to the system DownloadManager.
+ * and the hand-over of a download to the system DownloadManager under a file name not yet taken.
  */
 public class Utils {
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns fileName when folder holds no file of that name yet; otherwise the first free name
+     * made by putting a number in brackets before the extension, e.g. "abc (1).mp4", then
+     * "abc (2).mp4" when "abc.mp4" and "abc (1).mp4" are both taken.
+     */
+    public static String getUniqueFileName(String folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        // Only a dot after the first character starts an extension; a leading dot marks a hidden
+        // file, so ".nomedia" becomes ".nomedia (1)" and "abc" becomes "abc (1)".
+        int dot = fileName.lastIndexOf('.');
+        int number = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot)
+                    : fileName + " (" + number + ")";
+            number++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
     public static void setToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -105,15 +129,21 @@
     }
 
     /**
-     * Hands the file at url to the DownloadManager, which saves it into folder under fileName.
+     * Hands the file at url to the DownloadManager, which saves it into folder under fileName, or
+     * under a numbered variant of it when folder already holds a file of that name, so that an
+     * earlier download is never aimed at again. Returns the name the file is saved under.
      */
-    public static void startDownload(String url, String folder, Context context, String fileName) {
+    public static String startDownload(String url, String folder, Context context, String fileName) {
+        String savedName = getUniqueFileName(folder, fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        // The title follows the saved name, so the notification names the file actually written.
+        request.setTitle(savedName);
         // The notification stays after completion, marking the file as done.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The destination is folder/fileName, e.g. ".../TikTok/abc.mp4" for fileName "abc.mp4".
-        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        // The destination is folder/savedName, e.g. ".../TikTok/abc.mp4" for fileName "abc.mp4",
+        // or ".../TikTok/abc (1).mp4" when "abc.mp4" is already there.
+        request.setDestinationUri(Uri.fromFile(new File(folder, savedName)));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return savedName;
     }
 }
